Backup names and folders that carry a timestamp each read the clock on their own, to the minute. When one backup run needs several of them, such as a batch folder, its recover folder and the archives inside, a run that crosses a minute boundary ends up with names that disagree, and the recover folder can land outside the batch folder. A caller should be able to get every stamped name and path for one moment it chooses. Existing calls must keep giving current-time names in the same format, and the logged stamp should be the one actually returned.

The stamped names all come from the same recipe: a user id, a hyphen, the text from getSystmeTime, and then a suffix or a slash. Each method that builds one calls getSystmeTime() itself, and that method formats a new Date() every time. Nothing ties the moment used by one name to the moment used by the next, so two names that belong together agree only by luck of timing.

The luck is usually good, because the pattern is yyyy-MM-dd HH-mm and a minute is long compared with building a string. It runs out when work sits between the calls, and compressing files is exactly that kind of work. The comment in getBatchRecoverTempSDPath already admits it: the result lies inside the folder from getBatchBackupsSDPath only when both calls fall in the same minute.

Here is a concrete case, with user id 42 and a device set to UTC. If getBatchBackupsSDPath() runs at 1700000099000 milliseconds, the folder ends in phoenixBackup/42-2023-11-14 22-14/. If getBatchRecoverTempSDPath() runs one second later, at 1700000100000, it ends in phoenixBackup/42-2023-11-14 22-15/recover/. The clock has passed from 22:14:59 to 22:15:00, and the second path now sits under a different parent.

The archive names have the same weakness. BackupManager asks for a batch folder, for names by typepath and for a name with "all", so several stamps can plausibly belong to a single run. getBackupsFileName("all") at 22:14:59 gives 42-2023-11-14 22-14-all_phoenix.zip and a second later gives 42-2023-11-14 22-15-all_phoenix.zip. Whoever looks at those files afterwards has no reliable sign that they were made together.

What is missing is a way for the caller to say which moment a name is for. So every stamped method gets a counterpart that takes the time in milliseconds, and the formatting itself gets one too. A caller reads System.currentTimeMillis() once at the start of a run and hands the same value to each call. With 1700000099000 passed to both batch methods, the results end in 42-2023-11-14 22-14/ and 42-2023-11-14 22-14/recover/, whenever the calls happen.

I considered remembering the last stamp in a static field and reusing it for a while. That would need no new parameters, but it would have to guess when one run ends and the next begins, and a wrong guess would give a new backup an old name. The class would also start to hold state that unrelated callers share. An explicit argument leaves that decision with the only code that knows the answer.

Another route is to let the caller pass the finished stamp as a String. It collides with what exists: getBackupsFileSDPath(String addName) and getBackupsFileName(String addName) already take a single String, so a stamp would be silently treated as an added name. It would also let any text through in place of the yyyy-MM-dd HH-mm form. A moment in time keeps the format in one place.

Between Date and long I prefer long. With Date, a call that passes a literal null to a method that also has a String version would no longer compile, because both would match. A primitive cannot be confused with null or with a String, and there is no mutable object to share across a run. Calls such as getBackupsFileName(typepath) still resolve to the String version exactly as they do today.

The current methods stay, with their names and signatures, and each simply passes System.currentTimeMillis() to its counterpart. That keeps one copy of each concatenation instead of two that could drift apart. For the same moment the text is identical: getBackupsFileSDPath("full") at 1700000099000 still ends in 42-2023-11-14 22-14-full_phoenix.zip. Code that never adopts the new form sees the same names and the same folder layout on disk.

getSystmeTime has a smaller flaw of the same kind. It formats one new Date() for the log and then another for the return value, and its own comment says the two are separate. Across a minute boundary the log would say 22-14 while the name says 22-15, which is misleading just when someone is tracing this problem. Formatting once and both logging and returning that text removes the mismatch. Since the logging lives in the version that takes a time, each stamp still produces one log line under the same tag.

Some things a fixed time does not settle. The user id is still read on every call, so a change of account in the middle of a run would still split the names; I leave that alone because it is a different question from the clock. The formatter also uses the default time zone of the device, so a zone change between two calls could alter the text for the same milliseconds. That is rare, and pinning the zone would change the names users get now.

The minute precision stays as well. Two runs started at 1700000040000 and 1700000099000 both fall in 22:14 and still share a name, as they do now. Adding seconds would prevent that, but it would change the format of names already on users' cards, and some code may depend on that shape. Any long is accepted, including zero or a negative number, and gives the matching date; I see no reason to reject values here.

The comments need care, because four of them describe the separate clock reads as a plain fact. The class description has to say that the clock is read afresh only when no time is given, and that names which must agree should share one value. The remark about the recover folder remains true for the version without arguments, and the new version should state the stronger promise. BackupManager still has to adopt the shared time before its own runs benefit, and where to read the clock there has to be checked separately.

A test should pin the relationships rather than only the text. For one time value, the recover path should equal the batch path followed by recover/, and the full SD path should end with the name from getBackupsFileName for the same value, with and without an added name. A second check should use 1700000099000 and 1700000100000 and expect different stamps, with the default zone set to UTC so the expected 2023-11-14 22-14 and 2023-11-14 22-15 hold on any machine.

@@ -2,8 +2,10 @@
  * Holds the backup module's mode, result and request code values, and builds the file paths
  * backups use. Internal paths sit under the app's files directory, and external paths sit under a
  * phoenixBackup folder below the SD card root returned by getSDPath. Per-user names add
- * MainConfig.getUserId and a minute-precision stamp from getSystmeTime. Each path method reads the
- * user id and the clock afresh, so two separate calls can yield different names.
+ * MainConfig.getUserId and a minute-precision stamp from getSystmeTime. Each per-user method reads
+ * the user id afresh. The stamped methods also read the clock afresh when no time is given, so two
+ * separate calls can yield different names. Names that belong to one backup run should be built
+ * from the overloads that take a time in milliseconds, all with the same value.
  */
 package com.valsalin.tbackup.constants;
 
@@ -189,8 +191,19 @@
     public static String getBackupsFileSDPath() {
         // With user 42 this yields <sd root>/phoenixBackup/42-yyyy-MM-dd HH-mm_phoenix.zip. Two
         // calls within the same minute produce the same name.
+        return getBackupsFileSDPath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的备份文件的全路径,到SD卡中
+     *
+     * @param time 备份时间,毫秒
+     * @return 全路径
+     */
+    public static String getBackupsFileSDPath(long time) {
+        // The file name part equals getBackupsFileName(time) for the same time and user.
         String path = getSDPath() + "/" + PHOENIX_BACKUP_NAME + MainConfig.getUserId() + "-"
-                + getSystmeTime() + Constants.PHOENIX_FILE_NAME_N;
+                + getSystmeTime(time) + Constants.PHOENIX_FILE_NAME_N;
         return path;
     }
 
@@ -200,8 +213,21 @@
     public static String getBackupsFileSDPath(String addName) {
         // addName goes between the timestamp and the suffix, so addName full gives 42-yyyy-MM-dd
         // HH-mm-full_phoenix.zip.
+        return getBackupsFileSDPath(addName, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的备份文件的全路径,到SD卡中
+     *
+     * @param addName 附加在时间后面的名称
+     * @param time    备份时间,毫秒
+     * @return 全路径
+     */
+    public static String getBackupsFileSDPath(String addName, long time) {
+        // The file name part equals getBackupsFileName(addName, time) for the same arguments and
+        // user.
         String path = getSDPath() + "/" + PHOENIX_BACKUP_NAME + MainConfig.getUserId() + "-"
-                + getSystmeTime() + "-" + addName + Constants.PHOENIX_FILE_NAME_N;
+                + getSystmeTime(time) + "-" + addName + Constants.PHOENIX_FILE_NAME_N;
         return path;
     }
 
@@ -211,8 +237,19 @@
     public static String getBatchBackupsSDPath() {
         // Returns a directory, not a file: the same prefix as the single-file name, without the
         // suffix and with a trailing slash.
+        return getBatchBackupsSDPath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的批量备份文件的存放目录
+     *
+     * @param time 备份时间,毫秒
+     * @return 目录,以斜杠结尾
+     */
+    public static String getBatchBackupsSDPath(long time) {
+        // Calls with the same time keep returning the same folder, however long the batch takes.
         String path = getSDPath() + "/" + PHOENIX_BACKUP_NAME + MainConfig.getUserId() + "-"
-                + getSystmeTime()
+                + getSystmeTime(time)
                 + "/";
         return path;
     }
@@ -225,8 +262,20 @@
     public static String getBatchRecoverTempSDPath() {
         // Reads the clock again, so this lands inside the folder from getBatchBackupsSDPath only
         // when both calls fall in the same minute.
+        return getBatchRecoverTempSDPath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时间的批量恢复压缩包的临时存放地址
+     *
+     * @param time 备份时间,毫秒
+     * @return 地址
+     */
+    public static String getBatchRecoverTempSDPath(long time) {
+        // Always the recover folder inside getBatchBackupsSDPath(time) for the same time and
+        // user.
         String path = getSDPath() + "/" + PHOENIX_BACKUP_NAME + MainConfig.getUserId() + "-"
-                + getSystmeTime()
+                + getSystmeTime(time)
                 + "/recover/";
         return path;
     }
@@ -264,7 +313,17 @@
     public static String getBackupsFileName() {
         // The same name as getBackupsFileSDPath without the directory part, but it comes from its
         // own clock read.
-        String path = MainConfig.getUserId() + "-" + getSystmeTime() + PHOENIX_FILE_NAME_N;
+        return getBackupsFileName(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的备份文件名
+     *
+     * @param time 备份时间,毫秒
+     * @return 文件名
+     */
+    public static String getBackupsFileName(long time) {
+        String path = MainConfig.getUserId() + "-" + getSystmeTime(time) + PHOENIX_FILE_NAME_N;
         return path;
     }
 
@@ -273,8 +332,21 @@
      * 这个是带有后缀的
      */
     public static String getBackupsFileName(String addName) {
-        String path =
-                MainConfig.getUserId() + "-" + getSystmeTime() + "-" + addName + PHOENIX_FILE_NAME_N;
+        return getBackupsFileName(addName, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的备份文件名
+     * 这个是带有后缀的
+     *
+     * @param addName 附加在时间后面的名称
+     * @param time    备份时间,毫秒
+     * @return 文件名
+     */
+    public static String getBackupsFileName(String addName, long time) {
+        // With one time for a whole batch, the names differ only in addName.
+        String path = MainConfig.getUserId() + "-" + getSystmeTime(time) + "-" + addName
+                + PHOENIX_FILE_NAME_N;
         return path;
     }
 
@@ -282,13 +354,24 @@
      * 为备份文件的名称添加系统时间
      */
     public static String getSystmeTime() {
+        return getSystmeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 将指定时间转换为备份文件名称中使用的时间
+     *
+     * @param time 备份时间,毫秒
+     * @return 精确到分钟的时间
+     */
+    public static String getSystmeTime(long time) {
         // Hyphens stand in for colons and a space separates date from time, and that space ends up
         // in every name built from this. The fixed locale keeps the output independent of the
-        // device locale.
+        // device locale. The time zone is still the device default.
         SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA);
-        TLog.logD("getSystmeTime", sDataFormat.format(new Date()));
-        // Formats a fresh Date, separate from the one logged above.
-        return sDataFormat.format(new Date());
+        // Formatted once, so the logged stamp is the one that ends up in the name.
+        String stamp = sDataFormat.format(new Date(time));
+        TLog.logD("getSystmeTime", stamp);
+        return stamp;
     }
 
     /**
